The points-exchange order details screen has no way back from a failed load. If the request fails, the page shows only a short toast and then sits on its empty placeholders. If the server answers without an order, nothing is shown at all. The only way out is to leave the screen and open it again, which is awkward when it was opened from a push notification.

A failed or empty load should leave a clear notice on the page that the user can tap to try again. A successful retry must look exactly like a first-time success.

Today `MineOrderDetailsActivity` makes exactly one request. `initData` binds the views, reads `orderId` and calls `loadOrderDetail`, and nothing calls it again afterwards. `onFailure` dismisses the progress dialog and shows a toast with the server's message, and that is all it does. `onSuccess` stores the result. When the result is null it returns early, and its own comment says the views are left in their layout defaults. Either way the user ends up looking at the layout's placeholder texts with no explanation and no way to ask again.

The screen is reached from a push notification receiver, from a utility in `CommonUtils`, from the purchase result screen and from the points record list. So this is not only a place the user navigates to on purpose. Someone tapping a shipping notification on a flaky connection lands on a dead page. That is the gap I want to close: a visible failure state on the page itself, and a retry from that state.

I want the failure state to live in the two views that already describe the order's situation, `statusText` and `tipText`. `statusText` gets "加载失败". `tipText` gets the server's message followed by "，点击此处重新加载", or just "点击此处重新加载" when the message is empty, which `TextUtils.isEmpty` decides. The logistics row is hidden, as it is for a pending or cancelled order. The receiver, address and goods views keep whatever they showed, which on a first load are the layout placeholders. The toast in `onFailure` stays as it is, so the existing feedback does not change. The page simply stops being silent once the toast fades. All of this goes into one new method, `showLoadFailed(String msg)`.

A null result goes through the same method with the fixed message "未获取到订单信息". From the user's point of view a successful call that carries no order is no more useful than a failed one. Giving it the same retry path is simpler than inventing a second state. The comment on that line has to change, since it currently promises the layout defaults stay untouched.

For the retry itself, I make `tipText` the tap target, because it already sits where the notice is shown. `bindViews` registers `this` as its click listener next to the copy button. The comment that says the copy button is the only view sending clicks to `onClick` becomes false and must be rewritten. In `onClick` I compare by view identity, `v == tipText`, rather than by id. The role fields are mapped onto binding views with unrelated names (`tipText` is `binding.noteText`), so a resource id would say nothing about the role. I leave the existing copy-button branch and its id check exactly as they are, and only reword its comment to mention the retry branch before it.

The tip view becomes clickable all the time once it has a listener. So the handler only starts a load when a new `loadFailed` flag is set, and otherwise just returns. I did consider setting the listener only when the failure appears and clearing it on success. The flag is less stateful and keeps `bindViews` as the single place where listeners are wired. The retry branch sits after `CommonUtils.isButtonFastDoubleClick()`, so the existing double-tap guard covers it for free.

That guard is not enough by itself, because a slow request can outlast the double-click window. A `loading` flag set at the top of `loadOrderDetail` makes a second call return immediately while one is in flight. Both callbacks clear it as their very first statement, before the `isFinishing()`/`isDestroyed()` check, so the flag cannot stick even if the activity is going away. The progress dialog is still shown once per real request, after the guard.

The subtle part is leaving the failed state. The switch in `showOrderDetail` deliberately does nothing for states other than 0, 1 and 2: status, tip and logistics row stay as they were. On a first load that means layout defaults. After a failure followed by a successful retry, though, "as they were" would mean "加载失败" and the retry prompt. The page would then show an order with a failure banner. Writing some new text for unknown states would change behaviour that was chosen on purpose.

Instead, `bindViews` records the layout's own values once: `defaultStatusText`, `defaultTipText` and `defaultLogisticsVisibility`. `showOrderDetail` first checks `loadFailed` and, if it is set, clears it and puts those three values back. Only then does the switch run, so every order state, including unknown ones, ends up exactly as it would on a first-time success. `getText()` on a plain TextView hands back the current char sequence, and later `setText` calls replace that reference rather than mutating it, so holding the captured value is safe.

I am not clearing `orderDetail` on failure. Retries only happen from the failed state, and that state is only entered when no order has been shown or the last result was null. So in practice `orderDetail` is already null whenever `showLoadFailed` runs. The comment on that field still holds, because `showOrderDetail` is still only reached after the non-null check.

Here is one example with the current code. `onFailure("网络异常")` shows a toast, and afterwards `statusText` and `tipText` hold their layout texts while the logistics row keeps its layout visibility. With the change, the same call shows the same toast, sets `statusText` to "加载失败" and `tipText` to "网络异常，点击此处重新加载", hides the row and sets `loadFailed`. A tap on the tip then calls `loadOrderDetail` again. Suppose that retry returns an order with state 1: the defaults are restored, and the switch writes "已发货" and "你的订单已发货，请注意查收", shows the row and fills carrier and number, exactly as on a first success.

A second example is a success whose `getResult()` is null. Today nothing visible happens at all. With the change, `tipText` reads "未获取到订单信息，点击此处重新加载", with the same retry behaviour as above.

Nothing callers pass changes. `createMineOrderDetails` and the `orderId` extra are untouched, as is the request and its parameters, including sending "" for a missing id. The launcher test only checks the component class name. `initData` needs no change, because the first load still goes through `loadOrderDetail`, which now simply carries the guard.

A test should pin down several things. A failure sets the two texts as described, with and without a message, and hides the logistics row. A tap on the tip outside the failed state does not start a request. A second `loadOrderDetail` while one is pending is ignored. A success after a failure restores the layout status, tip and logistics visibility before the state switch, which shows most clearly for a state value outside 0 to 2, where the restored layout texts must be what remains on screen.

@@ -41,6 +41,22 @@
      * Null until a load succeeds; showOrderDetail is only called after a non-null check.
      */
     private OrderModel orderDetail;
+    /**
+     * True while a request started by loadOrderDetail is in flight; further calls are ignored
+     * until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True while the status and tip views show the load-failed notice instead of order data.
+     * Only in this state does a tap on the tip view start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Layout values of the status, tip and logistics views, captured in bindViews and put back
+     * when a load succeeds after a failure.
+     */
+    private CharSequence defaultStatusText, defaultTipText;
+    private int defaultLogisticsVisibility;
     TextView statusText, tipText, receiverText, mobileText, addressText, goodsNameText, pointsText;
     ImageView goodsImage;
     TextView logisticsNameText, copyButton, logisticsNoText;
@@ -56,6 +72,9 @@
      * 获取订单
      */
     private void loadOrderDetail() {
+        // A retry tapped while the previous request is still running is dropped.
+        if (loading) return;
+        loading = true;
         // Both callbacks dismiss this while the activity is still alive.
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -63,19 +82,25 @@
         new MerchantApi(ApiUrls.apiHost).getScoreOrderDetail(params, new HttpResultObserver<BaseModel<OrderModel>>() {
             @Override
             protected void onFailure(String msg) {
+                loading = false;
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(MineOrderDetailsActivity.this, msg, 2);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<OrderModel> orderInfoBaseModel) {
+                loading = false;
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                     orderDetail = orderInfoBaseModel.getResult();
-                    // A null result leaves the views in their layout defaults.
-                    if(orderDetail == null) return;
+                    // A null result is shown like a failed request, so the user can retry.
+                    if(orderDetail == null) {
+                        showLoadFailed("未获取到订单信息");
+                        return;
+                    }
                     showOrderDetail();
                 }
             }
@@ -98,14 +123,29 @@
         logisticsNoText = binding.totalText;
         logisticsLayout = binding.topRow;
 
-        // The copy button is the only view that sends clicks to onClick.
+        // Layout values, put back when a load succeeds after a failure.
+        defaultStatusText = statusText.getText();
+        defaultTipText = tipText.getText();
+        defaultLogisticsVisibility = logisticsLayout.getVisibility();
+
+        // The copy button and the tip view send clicks to onClick; the tip view acts as a retry
+        // button only while the failed state is shown.
         copyButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     /**
      * 显示订单数据
      */
     private void showOrderDetail() {
+        // Leaving the failed state puts back the layout values first, so every state below ends
+        // up as it would on a first successful load.
+        if (loadFailed) {
+            loadFailed = false;
+            statusText.setText(defaultStatusText);
+            tipText.setText(defaultTipText);
+            logisticsLayout.setVisibility(defaultLogisticsVisibility);
+        }
         // State 0 is pending and 2 is cancelled, both with the logistics row hidden; state 1 is
         // shipped and shows the carrier and tracking number. Any other value leaves the status,
         // tip and logistics row unchanged.
@@ -137,6 +177,18 @@
         pointsText.setText(String.valueOf(orderDetail.getPoints()));
     }
 
+    /**
+     * 显示加载失败
+     * Replaces the status and tip with a failure notice, hides the logistics row and arms the
+     * tip view as a retry button. The other views keep whatever they showed before.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        statusText.setText("加载失败");
+        tipText.setText(TextUtils.isEmpty(msg) ? "点击此处重新加载" : msg + "，点击此处重新加载");
+        logisticsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -155,7 +207,12 @@
         super.onClick(v);
         if (CommonUtils.isButtonFastDoubleClick())
             return;
-        // Only the copy button's id is handled.
+        // A tap on the tip view reloads the order, but only while the failed state is shown.
+        if (v == tipText) {
+            if (loadFailed) loadOrderDetail();
+            return;
+        }
+        // Apart from the retry tap, only the copy button's id is handled.
         if (v.getId() == R.id.copy_button) {
             String text = logisticsNoText.getText().toString();
             // Nothing is copied when no logistics number is shown, for example on an order that
